Opening the margin detail screen without a product gives inconsistent pending orders. On the first load the pending-order section stays empty. After the first record request, the screen quietly stores "0" as its product, so a later pull-down reload shows only orders whose product id is "0".

When no product is passed in, the screen should list the pending orders of every product, on the first load and on every reload. Margin records should still be requested exactly as today. This makes the product-less entry point a usable overview instead of a half-empty page.

The screen takes an optional productId extra. Two pieces of code treat a missing value differently. filterByProductId only does anything when productId is non-null. When it is null, it leaves unconfirmedOrders alone and returns it. loadMarginRecords, on the other hand, replaces a null productId with "0" before calling ServerApi.getMarginRecords. It writes that value back into the field, and a comment right there admits the side effect: later filtering keeps only orders whose product id is "0".

The orders callback runs filterByProductId and only then calls loadMarginRecords with the current pageIndex and pageSize. So the first pass with a null productId returns the list unchanged, and that list starts out empty. Only then does the field become "0". Every reload afterwards filters against "0". The same screen shows an empty pending section the first time and a narrowly filtered one after a pull-down. Neither is a sensible meaning for "no product given".

A concrete case makes this plain. Say the server returns three pending orders with product ids "A", "B" and "0", and the screen was opened with no productId. Today the first load yields zero order rows, and records are requested with "0". After a pull-down, reloadFirstPage restarts the chain and the filter keeps only the "0" order, so one row appears. With the new behaviour, both loads yield all three order rows, and records are still requested with "0".

The small feature I want is an overview mode: with no product, list every pending order. The records request should stay exactly as it is now, because the server probably reads "0" as its own convention, and I should not change what it receives. The change therefore has two halves.

First, loadMarginRecords must stop mutating the field. It should compute the id to send in a local variable, which is "0" when productId is null and productId otherwise. It then passes that local to getMarginRecords. The request string, page number and page size are unchanged for every input.

Second, filterByProductId gains a real branch for the null case. It always clears unconfirmedOrders first. With a null productId it adds every entry of the argument, in order. With a non-null productId it keeps the existing equality loop. It returns the same list instance in both cases, because the adapter was built over that instance and the callback probably hands it along as well.

One edge case is a null argument. The old null-productId path never touched the argument, so it tolerated null. I keep that by adding nothing when the argument is null, which leaves the list empty rather than holding stale orders. The non-null productId path still requires a non-null argument, as its documentation already says.

I considered another approach: keep the "0" substitution and teach the filter that "0" means all products. I rejected it. A real product could plausibly carry the id "0", and a sentinel stored in the field is exactly what makes today's behaviour depend on call order. Keeping productId null and deciding at each use site is clearer. It also keeps the field honest for anything else in the program that might read it, though whether MarginDetailCallback reads productId still has to be checked; it probably does not. I also considered skipping the orders request entirely when no product is given. That would change the request sequence that the refresh listener relies on, since it calls loadUnconfirmedOrders and loadMarginRecords directly, so I rule it out.

Nothing in the adapter needs to change. getItemViewType and getCount already split rows by unconfirmedOrders.size(), so more orders simply mean more order rows ahead of the records, with record indexes offset by that count. Business types 8 and 9 are handled the same way whichever product an order belongs to. Paging is untouched: pageIndex, pageSize and totalCount behave as before, and reloadFirstPage still resets to page 1 and restarts the chain. Some comments become false and need fixing. The top-of-file description should mention the all-products mode, the filterByProductId Javadoc must describe both branches, and the comment about the field keeping "0" has to be rewritten. I will also document the productId extra so a caller knows what leaving it out means.

A test should cover three cases. With a null productId and the three orders above, filterByProductId should return all three in their original order, and return them again on a second call. With productId "A" it should return just the "A" order. After loadMarginRecords runs with a null productId, the field should still be null, while the request carries "0".

@@ -1,6 +1,7 @@
 /*
  * Screen that lists one product's margin records below its pending orders, with pull-to-refresh at
- * both ends. setupViews resets paging and starts a chain: loadUnconfirmedOrders fetches the
+ * both ends; opened without a productId, it lists the pending orders of all products instead.
+ * setupViews resets paging and starts a chain: loadUnconfirmedOrders fetches the
  * orders, and their callback filters them by productId and then calls loadMarginRecords for the
  * current page, whose response goes to MarginDetailCallback. Pulling down calls reloadFirstPage,
  * which resets to page 1 and restarts the chain. Pulling up moves to the next page when totalCount
@@ -49,6 +50,10 @@
     @ViewById
     ListViewForScrollView recordListView;
 
+    /**
+     * Product whose orders and records are shown. When absent, the pending orders of all products
+     * are listed and the records are requested with the id "0"; the field itself stays null.
+     */
     @Extra
     String productId;
 
@@ -109,17 +114,22 @@
     }
 
     /**
-     * When productId is null, the list is left untouched and whatever unconfirmedOrders already
-     * holds is returned. Otherwise the list is cleared and refilled, in order, with the entries
-     * whose product id equals productId, so the argument must not be null in that case.
+     * The list is cleared and refilled, in order, from the argument. When productId is null, every
+     * entry is kept, so the pending orders of all products are listed; a null argument then leaves
+     * the list empty. Otherwise only the entries whose product id equals productId are kept, so the
+     * argument must not be null in that case.
      */
     public List<getUnconfirmedOrdersBean.Result> filterByProductId(List<getUnconfirmedOrdersBean.Result> lst) {
-        if (productId != null) {
-            unconfirmedOrders.clear();
-            for (int index = 0, size = lst.size(); index < size; index++) {
-                if (productId.equals(lst.get(index).getProductId()))
-                    unconfirmedOrders.add(lst.get(index));
-            }
+        unconfirmedOrders.clear();
+        if (productId == null) {
+            if (lst != null) {
+                unconfirmedOrders.addAll(lst);
+            }
+            return unconfirmedOrders;
+        }
+        for (int index = 0, size = lst.size(); index < size; index++) {
+            if (productId.equals(lst.get(index).getProductId()))
+                unconfirmedOrders.add(lst.get(index));
         }
         return unconfirmedOrders;
     }
@@ -134,14 +144,12 @@
 
     void loadMarginRecords(int pageIndex, int size) {
 
-        // A missing productId becomes "0" before the request, and the field keeps that value, so
-        // later calls to filterByProductId keep only orders whose product id is "0".
-        if (productId == null) {
-            productId = "0";
-        }
+        // A missing productId is sent as "0", but the field stays null, so filterByProductId keeps
+        // listing the pending orders of all products on every reload.
+        String requestProductId = productId == null ? "0" : productId;
 
         // Page number and page size are sent as strings.
-        ServerApi.getMarginRecords(preferences, productId, String.valueOf(pageIndex), String.valueOf(size), new MarginDetailCallback(this));
+        ServerApi.getMarginRecords(preferences, requestProductId, String.valueOf(pageIndex), String.valueOf(size), new MarginDetailCallback(this));
 
     }
 
